The call dialog's view code is hard to read because the same plumbing is repeated everywhere. Every access to a view spells out a full lookup by id and type. The loading, number and error states each set the same three visibilities by hand, so a slip in one of them would show two states at once. The call button's checks and the coloured tip text are buried in nested setup code. Make the dialog's view handling short and readable, with the "one state at a time" rule stated in a single place. Callers and couriers must notice no difference.

The dialog reaches every one of its views by writing requireView().findViewById with a type and an id at the point of use. The number view alone is looked up this way when the initial mobile is set, when the call button reads it, and again in each of the three functions that switch between loading, number and error. The type argument travels with each lookup, so the knowledge that tv_mobile is a TextView and layout_loading is a LinearLayout is repeated too.

The repetition costs more than width. showLoading, showSuccess and showError each set the visibility of the same three views, and a comment in showSuccess has to explain that together they leave exactly one visible. Nothing in the code enforces that. A fourth state, or a swapped constant in one of the nine assignments, would leave two views on screen or none, and the reader would have to compare three near-identical blocks to see it.

onViewCreated has a related problem. It should read as a list of which view gets which text or action, but the call button's listener carries the whole decision about whether to dial, with two early exits written as return@setOnClickListener. The tip text below it wraps each coloured piece in an append, a SpannableUtil.color call and a color call, spread over six lines for a few characters of text.

I want one declaration per view, giving its id and type once. The obvious forms are lateinit fields filled in onViewCreated, or read-only properties that perform the lookup when read. I choose the properties. Fields would keep pointing at the old views after the fragment's view is destroyed, so I would also need to clear them, and a late access would quietly work on a dead view. A property whose getter goes through requireView() keeps the present behaviour: it finds the view in the current hierarchy, or fails in the same way when there is none.

The price is that each access still walks the hierarchy, exactly as it does now. This dialog has ten such views, and they are touched on creation, on a tap or on a state change, never per frame, so caching would buy nothing worth the extra lifecycle handling. I also avoid by lazy, because it would hold on to the first view even if the fragment later creates another one.

For the three display states I use one private function that takes the view to show and goes over loading, number and error, making the matching one VISIBLE and the others GONE. It compares by identity, which is safe because two lookups of the same id in the same hierarchy return the same view object. The rule that exactly one is visible then lives in the loop, and the comment that describes it moves there.

An enum of states with a when would also work, but the view itself already names the state and an enum would only add a mapping from one to the other. The order in which the three views are updated stays loading, number, error, and showSuccess still sets the text after switching visibility. showError still runs defaultHandle first, so the shared error handling comes before the retry text appears.

Take a successful fetch that returns "17000001234". Today showSuccess sets layout_loading to GONE, tv_mobile to VISIBLE and tv_error to GONE, then puts the number into tv_mobile. With the new code the function is given the number view, so the loop yields GONE, VISIBLE, GONE in the same order, and the text follows. For a failure the present values are GONE, GONE, VISIBLE; passing the error view gives the same three.

The call button's logic becomes a private function of its own. That turns the labelled returns into ordinary ones and leaves the listener as a single call. The checks keep their order: the empty number comes first, then the SIM card, then callClickListener with the text of tv_mobile and the dialog itself. The receiver matters here, since toast, context and this must still refer to the fragment. They do, because the function is a member of the dialog and a click lambda never rebinds this.

An empty number is the edge case worth following. If tv_mobile holds "", the listener today shows the toast 请先生成隐号,再拨打号码 and returns without consulting the SIM card or the caller. The extracted function reads the same text, takes the same branch and shows the same toast. With "17000001234" on screen and a SIM present, both versions pass that string on, so whoever dials gets what it gets now.

For the coloured text I add a small function that takes a colour resource and a string and returns what SpannableUtil.color returns. The three coloured pieces, 若您使用 in black, 「无接触寄件」, in orange and 客户留言: in gray, each fit on one line, while the plain sentence and the sender's message are appended as before. I make it an ordinary member rather than an extension on SpannableStringBuilder, so that color is still resolved against the dialog and not against a builder that happens to be the receiver.

The call-checking state only needs the shorter names. layout_call_checking becomes visible, layout_content invisible and btn_call disabled, in that order. I leave it out of the one-visible function, because it covers different views and uses invisible rather than gone for the content, which keeps the content's space in the layout. Folding it in would change how the dialog looks during the check.

Everything new is private, and the methods that other code chains on the dialog are not touched. The order transfer screen sets only a title, and the unpaid order presenter, written in Java, passes a click listener that receives the number and the dialog; both keep compiling and behaving as they do. The views are still typed, so Button, ImageView, LinearLayout and TextView remain needed as imports and no new import is required.

A test should pin down the visible outcome rather than the helpers. For each of RUNNING, SUCCESS and FAILED on the number stream, exactly one of layout_loading, tv_mobile and tv_error should be VISIBLE and the other two GONE, including after a failure followed by a retry. A second test should tap the button with an empty number and check that the listener stays silent, then with a number and a SIM and check that it receives that number. Recreating the view and checking that the new hierarchy is the one updated would guard the choice of lookups over stored fields.

@@ -55,6 +55,38 @@
      */
     private var callStateInfoListener: ((CallStateInfo?, CallSenderDialog) -> Unit)? = null
 
+    // Each view is looked up in the current view hierarchy on access, so no reference outlives the
+    // fragment's view and nothing has to be cleared when it is destroyed.
+    private val tvTitle: TextView
+        get() = requireView().findViewById(R.id.tv_title)
+
+    private val tvMobile: TextView
+        get() = requireView().findViewById(R.id.tv_mobile)
+
+    private val tvError: TextView
+        get() = requireView().findViewById(R.id.tv_error)
+
+    private val tvTipTop: TextView
+        get() = requireView().findViewById(R.id.tv_tip_top)
+
+    private val tvTipBottom: TextView
+        get() = requireView().findViewById(R.id.tv_tip_bottom)
+
+    private val ivClose: ImageView
+        get() = requireView().findViewById(R.id.iv_close)
+
+    private val btnCall: Button
+        get() = requireView().findViewById(R.id.btn_call)
+
+    private val layoutLoading: LinearLayout
+        get() = requireView().findViewById(R.id.layout_loading)
+
+    private val layoutContent: LinearLayout
+        get() = requireView().findViewById(R.id.layout_content)
+
+    private val layoutCallChecking: View
+        get() = requireView().findViewById(R.id.layout_call_checking)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this dialog, so the ViewModel lives as long as the fragment.
@@ -120,61 +152,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty or null title keeps whatever text the layout defines.
-        if (!title.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_mobile).text = mobile ?: ""
-
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        if (!title.isNullOrEmpty()) tvTitle.text = title
+        tvMobile.text = mobile ?: ""
+
+        ivClose.setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btn_call).setOnClickListener {
-            // Passes on whatever tv_mobile shows: at first the mobile value, then the virtual number
-            // once fetching succeeds.
-            val callNumber = requireView().findViewById<TextView>(R.id.tv_mobile).text.toString()
-            if (callNumber.isEmpty()) {
-                toast("请先生成隐号,再拨打号码")
-                return@setOnClickListener
-            }
-
-            // Without a SIM card the listener is not called; only a toast is shown.
-            if (!DeviceUtil.hasSimCard(context)) {
-                toast("检测不到电话卡")
-                return@setOnClickListener
-            }
-
-            // The caller dials through its listener.
-            callClickListener?.invoke(callNumber, this)
-        }
+        btnCall.setOnClickListener { onCallClick() }
 
         // Tapping the error text retries the fetch, which emits RUNNING again and shows the
         // loading view.
-        requireView().findViewById<TextView>(R.id.tv_error).setOnClickListener { fetchVirtualNumber() }
-
-        requireView().findViewById<TextView>(R.id.tv_tip_top).text = SpannableStringBuilder()     //提示文字
-            .append(
-                SpannableUtil.color(
-                    color(R.color.font_color_black),
-                    "若您使用"
-                )
-            )
-            .append(
-                SpannableUtil.color(
-                    color(R.color.font_color_orange),
-                    "「无接触寄件」,"
-                )
-            )
+        tvError.setOnClickListener { fetchVirtualNumber() }
+
+        tvTipTop.text = SpannableStringBuilder()     //提示文字
+            .append(colored(R.color.font_color_black, "若您使用"))
+            .append(colored(R.color.font_color_orange, "「无接触寄件」,"))
             .append("请告知客户包裹的投放位置,并将取件码写在包裹上。")
 
         if (!userMsg.isNullOrEmpty()) {  //底部留言不为空时,才显示
-            requireView().findViewById<TextView>(R.id.tv_tip_bottom).gravity = Gravity.START
-            requireView().findViewById<TextView>(R.id.tv_tip_bottom).text = SpannableStringBuilder()
-                .append(SpannableUtil.color(color(R.color.font_color_gray), "客户留言: "))
+            tvTipBottom.gravity = Gravity.START
+            tvTipBottom.text = SpannableStringBuilder()
+                .append(colored(R.color.font_color_gray, "客户留言: "))
                 .append(userMsg)
         }
 
         // Runs on every view creation, so recreating the view requests a new number.
         fetchVirtualNumber()
     }
+
+    /**
+     * Hands the number on screen to the caller, which dials through its listener.
+     */
+    private fun onCallClick() {
+        // Passes on whatever tv_mobile shows: at first the mobile value, then the virtual number
+        // once fetching succeeds.
+        val callNumber = tvMobile.text.toString()
+        if (callNumber.isEmpty()) {
+            toast("请先生成隐号,再拨打号码")
+            return
+        }
+
+        // Without a SIM card the listener is not called; only a toast is shown.
+        if (!DeviceUtil.hasSimCard(context)) {
+            toast("检测不到电话卡")
+            return
+        }
+
+        callClickListener?.invoke(callNumber, this)
+    }
+
+    /**
+     * Returns text in the colour of the given colour resource.
+     */
+    private fun colored(colorRes: Int, text: String) = SpannableUtil.color(color(colorRes), text)
 
     /**
      * require 隐私保护号
@@ -189,30 +220,31 @@
     private fun showError(error: Throwable) {
         // The shared error handler runs before the views switch to the retryable error state.
         defaultHandle(error)
-        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_mobile).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        showOnly(tvError)
     }
 
     /**
      * 隐私保护号码获取成功
      */
     private fun showSuccess(virNumber: String) {
-        // showLoading, showSuccess and showError set the same three views, leaving exactly one of
-        // loading, number or error visible.
-        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_mobile).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_mobile).text = virNumber
+        showOnly(tvMobile)
+        tvMobile.text = virNumber
     }
 
     /**
      * 隐私保护号码获取中
      */
     private fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_mobile).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        showOnly(layoutLoading)
+    }
+
+    /**
+     * Leaves exactly one of the loading, number and error views visible: the given one.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(layoutLoading, tvMobile, tvError).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -221,9 +253,9 @@
     private fun showVirCallLoading() {
         // The button is disabled so the check cannot be started twice; it is not re-enabled here
         // because both outcomes dismiss the dialog.
-        requireView().findViewById<View>(R.id.layout_call_checking).visible()
-        requireView().findViewById<LinearLayout>(R.id.layout_content).inVisible()
-        requireView().findViewById<Button>(R.id.btn_call).isEnabled = false
+        layoutCallChecking.visible()
+        layoutContent.inVisible()
+        btnCall.isEnabled = false
     }
 
     /**
